A folder's tracks are always listed newest first, by the date they were added. In a large folder that makes a particular track hard to find. A screen that opens a folder should be able to ask for the tracks in alphabetical order by title instead, while the current behaviour stays the default.

Today the folder screen is built from one comma-separated ID string. `getCursorLoader` always passes the fixed sort `MediaStore.Audio.Media.DATE_ADDED + " DESC"` to the `CursorLoader`. Nothing a caller hands to `createInstance` can change that order, so there is no way to offer an alphabetical view of a folder. The header comment of the file also says outright that the query is sorted newest first.

The file already keeps per-instance settings in the fragment arguments. `createInstance` puts the IDs under "EXTRA_INDEX" because arguments survive re-creation. The sort choice belongs in the same bundle, so a rotated fragment keeps its order.

I add a second factory, `createInstance(String ids, boolean sortByTitle)`. It builds the instance through the existing one-argument factory and then puts one more boolean into the same arguments bundle. This keeps the current bundle code in one place. The one-argument `createInstance(String)` stays exactly as it is. The existing call sites that pass only IDs (the folder list and the bookmarks screen) keep compiling and keep the newest-first order.

In `getCursorLoader` I read the flag straight from `getArguments()`. I treat a missing bundle or a missing key as false, so fragments created the old way behave as before. I considered reading the flag into a field in `onCreate`, as `mIds` is. Reading it where it is used is enough, though, because only the sort string depends on it.

With `createInstance("12,40,7")` the selection is `_id IN (12,40,7)` and the sort is "date_added DESC", both now and afterwards. With `createInstance("12,40,7", true)` the selection is the same, but the sort becomes "title ASC".

The selection, the `onDestroy` broadcast and the "EXTRA_INDEX" key are untouched. The header comment needs one correction so it no longer claims the order is always newest first. A test should check three things. An instance made with only IDs has no flag and produces the date sort. An instance made with true produces the title sort. The flag survives in the arguments bundle after `setArguments`.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio entries belonging to one folder. The factory stores a comma-separated ID string
  * in the fragment arguments, onCreate reads it back into mIds, and getCursorLoader turns it into a
- * MediaStore query sorted newest first. When the fragment is destroyed it broadcasts the
+ * MediaStore query sorted newest first, or by title if the caller asked for that. When the
+ * fragment is destroyed it broadcasts the
  * main-folders action so that the host screen restores its top-level header.
  */
 package krishna.jesus.allah.nighttimeplayer.folders;
@@ -44,6 +45,20 @@
         return result;
     }
 
+    /**
+     * Список ID разделен запятой, с выбором сортировки
+     *
+     * @param ids         Список ID разделен запятой
+     * @param sortByTitle true - по названию, false - сначала новые
+     * @return FoldersMusic FoldersMusic
+     */
+    public static FoldersMusic createInstance(String ids, boolean sortByTitle)
+    {
+        FoldersMusic result = createInstance(ids);
+        result.getArguments().putBoolean("EXTRA_SORT_BY_TITLE", sortByTitle);
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -62,7 +77,11 @@
         // The string is inserted as is, e.g. "12,40,7" gives _id IN (12,40,7), with no selection
         // arguments.
         String selection = MediaStore.Audio.Media._ID + " IN (" + mIds + ")";
-        String sort = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        Bundle arguments = getArguments();
+        boolean sortByTitle = arguments != null && arguments.getBoolean("EXTRA_SORT_BY_TITLE", false);
+        String sort = sortByTitle
+                ? MediaStore.Audio.Media.TITLE + " ASC"
+                : MediaStore.Audio.Media.DATE_ADDED + " DESC";
         return new CursorLoader(getActivity(), uri, null, selection, null, sort);
     }
 
